When something is wrong with the data or setup behind the resolution list, a tap or a bind fails with a bare exception, and a failed tap can leave the selection already altered. A missing select listener, an empty slot in the list, a missing list or a row layout without an expected view should each fail with a message that says what is wrong and where. A failed tap must leave the chosen resolution as it was. A tap on a row the list no longer contains should refresh the list instead of crashing. Valid use must behave as it does today.

The adapter's job is to keep one resolution chosen and to tell a listener when that choice changes. The weak spot is onItemClick, because it alters the beans first and finds out afterwards whether the rest can succeed. It clears every bean, marks the tapped one, calls notifyDataSetChanged, and only then dereferences listener. If no listener has been set, the call ends in a NullPointerException, and by then the beans already claim a choice that nobody was told about.

Take three beans with index 0 selected, no listener, and a tap on row 2. At present the guard sees that bean 2 is unselected, the loop sets all three to false, bean 2 becomes true, the rebind is requested, and the listener call throws. The beans are left as false, false, true. With the new order the tap throws an IllegalStateException that names ResolutionSelectListener, row 2 and its text, and the beans are still true, false, false.

The second case is a null entry in the list. Suppose index 0 is selected, index 1 is null and index 2 is a normal bean, and row 2 is tapped. The present loop clears bean 0, then fails at index 1 when it calls setSelected on null. That leaves nothing selected at all, which is worse than either the old or the new choice. With the checks in front, the message reads "Null resolution bean at index 1 in a list of 3" and bean 0 stays selected.

The same null entry also breaks binding, since onBindViewHolder calls isSelected or getResolutionText on whatever resolutions.get(position) returns. I want one message for both paths, so a small lookup, beanAt, does the reading and the complaining. Binding fetches the bean once through it and uses it for both the check icon and the text. An index outside the list still raises the list's own exception there, which already states the problem well enough.

The third case is different in kind. The click handler captures the position at bind time, while the list belongs to the caller and is stored without a copy. If a row was bound at position 4 and the list has since shrunk to 2 entries, the present guard calls resolutions.get(4) and throws an index error. That is no misuse by the person tapping; the row is simply out of date. So I treat it as recoverable: request a full rebind, which lets the list draw what it now holds, and return without selecting anything or calling the listener.

I consider asking the holder for its current adapter position instead of comparing the captured one with the size. RecyclerView reports no position between notifyDataSetChanged and the next layout, so a quick second tap that works today would be dropped. It also would not tell me that the caller's list has shrunk without a notification. The plain comparison position >= resolutions.size() covers exactly the failing case and leaves every valid position alone. It does not detect a list whose entries have been reordered under a bound row, and I do not claim that it does.

For the missing listener I weigh ignoring the tap against throwing. Ignoring it would turn a wiring mistake into a list that silently refuses to react, which is hard to trace. Today the tap already ends in an exception, so throwing keeps it visible and only makes it earlier and clearer. Rejecting null in setListener is another option, but it would miss the screen that never calls setListener at all, and a caller may reasonably pass null to detach. The method keeps accepting it, and its comment says what a later tap does.

The order of the checks matters. A tap on the row that is already selected returns before the listener is examined, as it effectively does now, so that harmless tap does not start to throw. After that come the listener check and a pass over all entries, and only then the clearing loop. The extra pass costs one read per entry, which is nothing for a list of camera resolutions handled once per tap.

The constructor stores whatever it is given, so a null list surfaces only when getItemCount calls size on it, probably during layout and far from the screen that passed it. I make the constructor refuse null with an IllegalArgumentException, so that the stack trace points at the culprit. An empty list remains fine and can still be filled later, because the reference is still kept as is. Replacing null with an empty list would hide a failed load behind a blank screen, so I prefer the refusal.

The holder has a similar delay. Its three findViewById results are stored unchecked, so a row layout that lacks iv_Select, tv_Resolution or item_relat only fails once binding touches the missing view. Looking them up through a helper that throws with the id name puts the failure at the lookup itself. I pass the name as a string because the numeric id in a message helps nobody. The helper is static and sits beside the holder's other static methods.

Existing callers should notice nothing. The settings screens construct the adapter with a list and then set a lambda or a method reference as listener, and one of them calls setSelectable(false) before setting it. None of that touches a new failure path as long as the lists they pass exist, which still deserves a quick check in each screen. Signatures stay the same, and a valid tap still clears, marks, rebinds and reports in the same order.

Tests should pin the state as well as the exception. A tap without a listener and a tap with a null entry elsewhere in the list should both throw IllegalStateException and leave the original bean selected. A tap on a row past the end should change no bean and never reach the listener. A tap on the selected row without a listener should stay silent, a null list should be refused at construction, and an ordinary tap should report the same list and index as before.

@@ -30,7 +30,14 @@
      */
     private boolean selectable = true;
 
+    /**
+     * The list stays owned by the caller and may be empty or filled later, but it must exist.
+     * Refusing null here points at the screen that passed it rather than at a later layout pass.
+     */
     public HiResolutionAdapter(List<ResolutionBean> resolutions) {
+        if (resolutions == null) {
+            throw new IllegalArgumentException("Resolution list must not be null; pass an empty list if there is nothing to choose");
+        }
         this.resolutions = resolutions;
     }
 
@@ -43,35 +50,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResolutionHolder holder, int position) {
+        ResolutionBean bean = beanAt(position);
         // When not selectable, bind leaves the check state as it was and clears the click
         // listener, so rows bound earlier no longer react to taps.
         if (selectable) {
-            ResolutionHolder.getCheckIcon(holder).setSelected(resolutions.get(position).isSelected());
+            ResolutionHolder.getCheckIcon(holder).setSelected(bean.isSelected());
             ResolutionHolder.getContainer(holder).setOnClickListener(view -> onItemClick(position, holder, view));
         } else {
             ResolutionHolder.getContainer(holder).setOnClickListener(null);
         }
-        ResolutionHolder.getResolutionText2(holder).setText(resolutions.get(position).getResolutionText());
+        ResolutionHolder.getResolutionText2(holder).setText(bean.getResolutionText());
     }
 
     /**
      * A tap on the row that is already selected returns early, so the listener fires only on a
-     * real change.
+     * real change. The listener and all beans are checked before the first bean is touched, so a
+     * tap that fails one of these checks leaves the selection as it was.
      */
     private void onItemClick(int position, ResolutionHolder holder, View view) {
-        if (resolutions.get(position).isSelected()) {
+        if (position >= resolutions.size()) {
+            // The caller's list has shrunk since this row was bound, so the row stands for no
+            // resolution any more. Rebinding shows what the list holds now.
+            notifyDataSetChanged();
             return;
+        }
+        ResolutionBean tapped = beanAt(position);
+        if (tapped.isSelected()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("No ResolutionSelectListener set, cannot report the tap on row "
+                    + position + " (" + tapped.getResolutionText() + ")");
+        }
+        // A null entry must be found here, not halfway through the clearing loop below.
+        for (int i = 0; i < resolutions.size(); i++) {
+            beanAt(i);
         }
         // Clearing every bean before marking one keeps at most one selected, for example tapping
         // row 2 while row 0 is chosen leaves only row 2 set.
         for (ResolutionBean bean : resolutions) {
             bean.setSelected(false);
         }
-        resolutions.get(position).setSelected(true);
+        tapped.setSelected(true);
         notifyDataSetChanged();
         // The listener runs after notifyDataSetChanged has been queued, and receives the tapped
         // row's text view as its view argument.
         listener.onResolutionSelected(resolutions, ResolutionHolder.getResolutionText2(holder), position);
+    }
+
+    /**
+     * Reads one bean and reports a null entry with its index, since such an entry can neither be
+     * shown nor marked.
+     */
+    private ResolutionBean beanAt(int position) {
+        ResolutionBean bean = resolutions.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Null resolution bean at index " + position
+                    + " in a list of " + resolutions.size());
+        }
+        return bean;
     }
 
     @Override
@@ -88,6 +125,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be set before the user can pick a row. While it is null, a tap on an unselected row
+     * throws an IllegalStateException and changes no selection.
+     */
     public void setListener(ResolutionSelectListener listener) {
         this.listener = listener;
     }
@@ -99,9 +140,21 @@
 
         ResolutionHolder(View itemView) {
             super(itemView);
-            checkIcon = itemView.findViewById(R.id.iv_Select);
-            resolutionText = itemView.findViewById(R.id.tv_Resolution);
-            container = itemView.findViewById(R.id.item_relat);
+            checkIcon = requireRowView(itemView, R.id.iv_Select, "iv_Select");
+            resolutionText = requireRowView(itemView, R.id.tv_Resolution, "tv_Resolution");
+            container = requireRowView(itemView, R.id.item_relat, "item_relat");
+        }
+
+        /**
+         * Fails while the row is being created if the layout lacks a view, naming the missing id,
+         * instead of leaving a null for the first bind to trip over.
+         */
+        private static <T extends View> T requireRowView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Resolution row layout has no view with id " + idName);
+            }
+            return view;
         }
 
         /**
